The birth place's UTC offset is looked up in the background after a place is picked. If the user submits before the answer arrives, or picked the place while offline, the registration goes out with an empty LocationOffset even though the coordinates are known. Birth data should not depend on how fast someone taps.

A valid form should go out with the offset of the chosen place whenever that can be obtained in reasonable time. A slow or failing lookup must not block sign-up, and a missing offset in the reply must not crash the screen.

After a place is picked, onActivityResult clears locationOffset and, if there is a network and a latitude, starts GetUTC. The answer arrives later in onResponse, which stores it when the coordinates still match. Nothing connects that answer to the submit button. The branch for a valid form goes straight to makeRequestNew or UserRegister, whatever state locationOffset is in.

The comment in the callback already admits the consequence: a form submitted before the callback runs sends LocationOffset as it stood, which is "" until the lookup returns. This order of events is easy to reach. A user who fills in the date and time first and picks the place last has only the submit button left to tap, so the race is between one tap and one network round trip.

There is a second way to the same result. If the network is down when the place comes back, the lookup never starts, and locationOffset stays empty. The user can regain the connection, tap submit and register without an offset, because the only trigger for the lookup is picking a place.

Take a pick with lat "40.71" and lon "-74.00", and suppose the lookup would answer "-5". Under the present lines, a tap before that answer starts registration with locationOffset still "", and the "-5" that arrives afterwards may be too late to be sent. Under the new lines, the same tap finds locationOffset empty and lat non-empty, so it shows the progress indicator and waits. When "-5" arrives, it is stored first, and registration starts after that.

If the tap comes after the answer, locationOffset is already "-5", so submitOnceOffsetKnown calls startRegistration at once. That is the same choice between makeRequestNew and UserRegister as before, based on fbUSerId and GId. Users on a fast connection therefore notice no difference.

I considered disabling the submit button until the offset is known, or adding the offset to the chain of missing-field messages. Both would turn a lookup failure into a dead end for the user, who can do nothing about the offset. Waiting briefly on the user's behalf and then going ahead is kinder, and it keeps registration possible when the offset service is down.

The wait needs a limit, because GetUTC.Callback is used here only through onResponse, and I have to assume that a failed lookup may never call it. I use a main-thread Handler with a delay of 10000 milliseconds. When that delay expires, registration proceeds with whatever locationOffset holds, which in the worst case is the empty value that is sent today.

At submit I start a new lookup instead of tracking whether the earlier one is still running. A running flag would be wrong exactly when the first lookup died silently, and the user would then wait the full ten seconds for nothing. The cost is one extra request when the first is merely slow. Both requests carry the same coordinates, so whichever answers first can end the wait.

The present callback assigns offset!! although its parameter is declared String?, so a null answer throws inside the callback. With two possible answers for one place, I also don't want an empty second answer to wipe a good first one. The new handler therefore stores only a non-empty offset. Any answer for the current coordinates still ends the wait, since an empty reply suggests that waiting longer would probably not help.

The coordinate check has to survive the move into requestLocationOffset. The function captures lat and lon when it is called, and a reply whose captured values differ from the current ones is ignored completely. It neither changes locationOffset nor releases a waiting submission. Without the second half of that rule, a late reply for an earlier place could send the form before the right offset is known.

A waiting submission must also not outlive the place it was made for. Both radio buttons empty pob_st, so a wait that finished after such a tap would register a blank place that validation had just ruled out. Tapping the place field means that the user is about to choose again. In all three cases I cancel the wait, and onDestroy does the same so that the timeout cannot start a registration from a closed screen. A second tap on submit during the wait is ignored.

Until now the callback only wrote a field, so the thread it ran on hardly mattered. It can now hide the progress indicator and start registration, so I pass the reply through runOnUiThread, which runs the block immediately if it is already on the main thread. It still has to be checked whether GetUTC shows ProgressHUD itself. If it does, the indicator may flicker, but the order of the requests isn't affected.

LoginActivity and UserLoginFragment only refer to WizardNewActivity by its class, and LoginActivity builds an Intent from it, so neither has to change. All new members are private apart from the onDestroy override. The header comment and the one on locationOffset need a sentence about the wait, because they would otherwise describe submission as immediate.

A test should use a controllable lookup and pin down the order of events. A submit before the reply must send nothing until the reply comes, and then register once with its offset. With no reply, exactly one registration must start after the timeout, and a reply arriving later must not start another. A null reply must release the wait without an exception, a reply for old coordinates must not release it, and switching the radio button during the wait must leave no registration behind.

@@ -1,8 +1,9 @@
 /*
  * Collects a birth date, a birth time and a birth place through dialogs and search screens, then
  * registers the user on the server and opens the insights screen. The picked values are stored in
- * instance fields and in a shared Calendar, and both request builders read them when the submit
- * button is tapped. Submission checks the date, then the time, then the place. With no fbUSerId
+ * instance fields and in a shared Calendar, and both request builders read them after the submit
+ * button is tapped. Submission checks the date, then the time, then the place. If the UTC offset
+ * of the place is still unknown, it waits a limited time for the lookup. With no fbUSerId
  * and no GId it first calls a boarding endpoint through Retrofit and saves the returned board-user
  * token, then starts UserRegister; otherwise it starts UserRegister directly. UserRegister posts
  * the fields, stores the returned account details in prefs and opens InsightsActivity as the root
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
@@ -90,9 +93,24 @@
     var tob_st = ""
     /**
      * Filled asynchronously by GetUTC after a place is picked, and reset to "" whenever a new
-     * place arrives.
+     * place arrives. If it is still "" on submit, the lookup is repeated and the registration
+     * waits for the answer.
      */
     private var locationOffset = ""
+
+    /**
+     * True from a submit that found no offset until the lookup answers, the wait times out or the
+     * wait is cancelled. Only touched on the main thread.
+     */
+    private var waitingForOffset = false
+
+    /**
+     * Longest time a submit is held back for the offset. After that the registration is sent
+     * without it, so a failing lookup cannot block sign-up.
+     */
+    private val offsetWaitMillis = 10000L
+    private val offsetHandler = Handler(Looper.getMainLooper())
+    private val offsetTimeout = Runnable { finishOffsetWait() }
     private var pob_st = ""
     /**
      * Selects which search screen the place field opens and is sent as LocationPreference;
@@ -173,6 +191,7 @@
             // different kinds of place. Because pob_st becomes empty, submit is blocked until a
             // new place is picked.
             binding.radioClosest.setOnClickListener {
+                cancelOffsetWait()
                 locationPreference = "Closest"
                 pob_st = ""
                 binding.place!!.text = ""
@@ -180,6 +199,7 @@
             }
 
             binding.radioPrecise.setOnClickListener {
+                cancelOffsetWait()
                 locationPreference = "Precise"
                 pob_st = ""
                 binding.place!!.text = ""
@@ -309,6 +329,8 @@
             // Both search screens use request code 10, so onActivityResult handles their results
             // the same way.
             binding.place?.setOnClickListener { view: View? ->
+                // A submit still waiting for the old place's offset must not go out any more.
+                cancelOffsetWait()
                 try {
                     if (locationPreference.equals("Closest", ignoreCase = true)) {
                         val intent = Intent(this, LocationSearchCitiesActivity::class.java)
@@ -352,14 +374,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    // Users with neither fbUSerId nor GId must obtain a board-user token first;
-                    // makeRequestNew starts UserRegister only after that succeeds.
-                    if (fbUSerId.isNullOrEmpty() && GId.isNullOrEmpty()) {
-                        makeRequestNew()
-                    } else {
-                        val ur = UserRegister()
-                        ur.execute()
-                    }
+                    submitOnceOffsetKnown()
                 }
             }
 
@@ -378,6 +393,93 @@
         }
     }
 
+
+    /**
+     * Called with a valid form. Registers at once if the offset is known or cannot be looked up;
+     * otherwise starts a new lookup and registers when it answers or offsetWaitMillis has passed.
+     */
+    private fun submitOnceOffsetKnown() {
+        if (waitingForOffset) {
+            return
+        }
+        if (locationOffset.isEmpty() && lat.isNotEmpty() && NativeUtils.isNetworkAvailable(this)) {
+            waitingForOffset = true
+            ProgressHUD.show(this)
+            offsetHandler.postDelayed(offsetTimeout, offsetWaitMillis)
+            // The lookup started by the pick may have failed silently or never have run, so it is
+            // repeated here. Whichever reply comes first ends the wait.
+            requestLocationOffset()
+        } else {
+            startRegistration()
+        }
+    }
+
+    private fun startRegistration() {
+        // Users with neither fbUSerId nor GId must obtain a board-user token first;
+        // makeRequestNew starts UserRegister only after that succeeds.
+        if (fbUSerId.isNullOrEmpty() && GId.isNullOrEmpty()) {
+            makeRequestNew()
+        } else {
+            val ur = UserRegister()
+            ur.execute()
+        }
+    }
+
+    /**
+     * Looks up the offset of the current place. The coordinates of the request are captured so
+     * that a late reply for an earlier place can be told apart from one for the current pick.
+     */
+    private fun requestLocationOffset() {
+        val reqLat = lat
+        val reqLon = lon
+        try {
+            GetUTC(this@WizardNewActivity, reqLat, reqLon,
+                object : GetUTC.Callback {
+                    override fun onResponse(offset: String?) {
+                        runOnUiThread { onOffsetReply(reqLat, reqLon, offset) }
+                    }
+                })
+        } catch (e: Exception) {
+            Timber.d(e)
+            finishOffsetWait()
+        }
+    }
+
+    /**
+     * Ignores replies for another place. An empty reply never replaces a known offset, but it
+     * still ends the wait.
+     */
+    private fun onOffsetReply(reqLat: String, reqLon: String, offset: String?) {
+        if (reqLat != lat || reqLon != lon) {
+            return
+        }
+        if (!offset.isNullOrEmpty()) {
+            locationOffset = offset
+        }
+        finishOffsetWait()
+    }
+
+    /** Sends the held-back registration; does nothing when no submit is waiting. */
+    private fun finishOffsetWait() {
+        if (waitingForOffset) {
+            cancelOffsetWait()
+            startRegistration()
+        }
+    }
+
+    /** Drops a waiting submit without sending it. */
+    private fun cancelOffsetWait() {
+        if (waitingForOffset) {
+            waitingForOffset = false
+            offsetHandler.removeCallbacks(offsetTimeout)
+            ProgressHUD.hide()
+        }
+    }
+
+    override fun onDestroy() {
+        cancelOffsetWait()
+        super.onDestroy()
+    }
 
     /**
      * Builds the boarding request from the same fields UserRegister sends, plus QuestionSelected
@@ -496,23 +598,9 @@
                     binding.place?.text = pob_st
 
                     // The offset lookup runs only when there is a network and a latitude came
-                    // back. Otherwise locationOffset stays empty.
+                    // back. Otherwise locationOffset stays empty until submit tries again.
                     if (NativeUtils.isNetworkAvailable(this) && lat.isNotEmpty()) {
-                        // The coordinates of this request are captured so that a late reply for an
-                        // earlier place cannot overwrite the offset of a newer pick.
-                        val reqLat = lat
-                        val reqLon = lon
-                        GetUTC(this@WizardNewActivity, lat, lon,
-                            object : GetUTC.Callback {
-                                override fun onResponse(offset: String?) {
-                                    // Arrives asynchronously. If the form is submitted before this
-                                    // callback runs, LocationOffset is sent as it stood, which is
-                                    // "" until the lookup for the current place returns.
-                                    if (reqLat == lat && reqLon == lon) {
-                                        locationOffset = offset!!
-                                    }
-                                }
-                            })
+                        requestLocationOffset()
                     }
                 } catch (e: Exception) {
                     try {
